The Description text in the instruction-screen XML is applied exactly as written. Indentation and line breaks from formatting the XML file end up in the on-screen description, and an empty or whitespace-only Description element wipes out the built-in default text. The description should be tidied before use, and a blank element should leave the default in place.

Today the Description branch of parseXml reads the element's text with the inherited readText and stores it with setDescription whenever the result is not null. Only null is treated as "nothing given". Any string at all replaces the description, including whitespace. Callers start from a fully populated default object built in the activity, with the description set from a string resource, and then display getDescription directly in a TextView. So whatever the XML text contains is exactly what the user sees.

That creates two visible problems. A nicely indented file such as a Description element containing "\n        Connect to the hotspot.\n        Then return.\n    " currently sets the description to that exact string. The leading newline, the eight-space indents and the trailing blank line all show up on screen. An author who writes an empty Description element to mean "use the default" gets an empty string instead. readText probably returns "" rather than null in that case, so the null check never fires and the default description is replaced by nothing.

I want to keep the intended line breaks, because a multi-line description is a reasonable thing to write. So I will not collapse all whitespace into single spaces. Instead, a small private helper splits the text on any line ending, trims each line, and joins the lines back with '\n'. It skips the blank lines that come before the first content and trims the joined result, which removes trailing blank lines. If nothing remains, it returns null. That null flows into the existing "if (description != null)" check, so a blank element now behaves like a missing one. With the helper, the indented example above becomes "Connect to the hotspot.\nThen return.", and an empty element leaves getString(R.string.instruction_textview3) in place. Blank lines between paragraphs stay, so "a\n\n  b" becomes "a\n\nb". Putting this in a helper rather than inline keeps the parse loop readable. Keeping it private avoids widening the class's surface.

Edge cases include text using "\r\n" or bare "\r" line endings, which the split pattern handles. The split is called with a limit of -1, so trailing empty segments are not dropped before the per-line trim. Text that is already clean passes through unchanged, so existing well-formed descriptions render the same. The only change a caller sees is that blank descriptions no longer overwrite defaults and surrounding indentation is gone. The comment next to the null check is widened to say blank text also keeps the previous value. No other section is affected, because Titles, ConnectionSteps, Tips and Buttons are parsed by their own classes.

A test should pin down four cases. An empty Description element leaves a preset description untouched. A whitespace-only element does the same. An indented multi-line element yields trimmed lines joined by single newlines with no leading or trailing newline. A single-line element with surrounding spaces is trimmed.

@@ -41,8 +41,9 @@
                 ic.setTitles(Titles.parseXml(parser, ic.getTitles()));
             } else if (parser.getName().equals(PaladinXML.Description_InstructionActivity)) {
                 parser.require(XmlPullParser.START_TAG, null, PaladinXML.Description_InstructionActivity);
-                String description = readText(parser);
-                // A null text leaves the description as it was, which is null on a new object.
+                String description = normalizeDescription(readText(parser));
+                // A null or blank text leaves the description as it was, which is null on a new
+                // object.
                 if (description != null) {
                     ic.setDescription(description);
                 }
@@ -59,6 +60,28 @@
                 doSkip(parser);
             }
         }
+    }
+
+    /**
+     * Tidies description text taken from XML: each line loses the indentation and trailing spaces
+     * left by formatting the XML file, blank lines before and after the text are dropped, and line
+     * breaks inside the text are kept. Returns null when only whitespace remains, so an empty or
+     * blank element does not replace the current description.
+     */
+    private static String normalizeDescription(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String[] lines = text.split("\r\n|\r|\n", -1);
+        final StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line.trim());
+        }
+        final String result = sb.toString().trim();
+        return result.isEmpty() ? null : result;
     }
 
     public Buttons getButtons() {
